Whenever the app moves to the background, the agent shuts itself down and then kills the whole app process. Hosts that only want monitoring to stop, such as apps with background work, have no way to keep their process alive. Provide an opt-out and keep today's behaviour as the default.

Today onForegroundStateChanged handles any state other than IN_FOREGROUND the same way. It logs, calls exitAgent(), and then runs android.os.Process.killProcess on its own pid without any condition. Tearing down the agent's threads, listeners and monitors is reasonable when the user leaves the app. Killing the process is a much larger step, and it takes away background services, pending writes and any other work the host app has running. No setting on the agent lets an integrator keep only the teardown part.

I want to add a boolean option on the agent that defaults to true, so existing integrations keep killing the process exactly as they do now, along with a public setter and getter. The option could instead be a field on AgentConfig, but that class lives elsewhere and may be tied to server-delivered configuration. Keeping the option on the agent avoids touching any stored or remote format. I am making the field volatile because the foreground-state callback probably arrives on a different thread from the one that calls the setter.

In the background branch, exitAgent() still runs first in both modes. When the option is false, the method logs that the kill is skipped and returns before killProcess. When it is true, it falls through to the kill as before. Nothing changes in the foreground branch. The comment above the branch says the exit is always followed by a kill, so it has to be reworded, since that is no longer true in every case.

Two examples. With the defaults, a background state logs the two "left" lines, exits the agent and kills the pid, exactly as now. After setKillProcessOnBackground(false), the same state exits the agent, so isRunning() becomes false, logs the skip message, and returns with the process still alive. A later background event then does not reach exitAgent, because the full exit has already unregistered the agent from AppForegroundStateManager. A test should disable the kill, deliver a background state, and assert that isRunning() is false and that the test process is still running. A second test should check that the getter reports true before anything is set.

@@ -154,6 +154,20 @@
     boolean pendingStart = false;
 
     /**
+     * When true (the default), leaving the app for the background exits the agent and then kills
+     * the app process. When false, the agent still exits but the process is left running.
+     */
+    private volatile boolean killProcessOnBackground = true;
+
+    public void setKillProcessOnBackground(boolean killProcessOnBackground) {
+        this.killProcessOnBackground = killProcessOnBackground;
+    }
+
+    public boolean isKillProcessOnBackground() {
+        return killProcessOnBackground;
+    }
+
+    /**
      * The worker thread exists after the constructor's enabled branch; its handler is only
      * available after initialize.
      */
@@ -558,7 +572,8 @@
     @Override
     public void onForegroundStateChanged(ForegroundState state) {
 
-        // Reaching the background triggers a full exit, followed by the process being killed.
+        // Reaching the background triggers a full exit; the process is then killed unless that
+        // was switched off through setKillProcessOnBackground.
         if (ForegroundState.IN_FOREGROUND == state) {
 
             logger.info("new check foreground");
@@ -567,6 +582,10 @@
             logger.info("new check background -- left");
             logger.info("User left app, agent exit actively...");
             exitAgent();
+            if (!killProcessOnBackground) {
+                logger.info("Process kill on background disabled, keep app running");
+                return;
+            }
             // Killing its own pid ends the app process, so nothing after this line runs.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
